The session tests check where a user lands when a session ends, but they hardly check what the user is told. A session that only needs re-authorizing could wrongly show the sign-out message and still pass, as could a forced upgrade. The upgrade case also accepts an alert that has already been dismissed. Nothing covers a signed-in session that receives no event at all. The tests should pin the sign-out message to a forced logout, require the upgrade alert to be on screen, and show that an undisturbed session stays off the signed-out pages.

The re-authorize case is a single assertion: it reports `RE_AUTHORIZE` and compares the class of the top activity with `SignInActivity`. That pins the landing page and nothing else. The forced logout case compares the text of a dialog with `sign_out_message`, so the two error codes differ in what they say as well as in where they lead, yet only one side of that difference is tested.

Take a regression where the app shows the sign-out dialog for every `NOT_LOGGED_IN` report. With `RE_AUTHORIZE` the top activity is still `SignInActivity`, so the present assertion passes although the user reads a message meant for a forced logout. With the new check, the dialog is found showing with the `sign_out_message` text and the case fails. For `FORCE_LOGOUT` the same check must answer true, and I assert that as well, because a check that is only ever expected to be false could be broken without anyone noticing.

The obvious shortcut is to look at `ShadowDialog.getLatestDialog()`, as the upgrade case does. For a negative check that is too weak: if the sign-out dialog opens first and another opens over it, the latest dialog is the other one and the message slips by. Asserting that there is no dialog at all goes too far the other way, since the sign-in page may have a good reason to open one of its own. So I walk through `ShadowDialog.getShownDialogs()` and ask only about this one message.

That list holds dialogs that have been shown, including ones dismissed since, so each has to be tested with `isShowing()` before it counts. A dialog need not have an `android.R.id.message` view either, so a null view is skipped rather than dereferenced. The expected text comes from the resource through `host.top()`, the way the forced logout case already gets it, so the check does not depend on a locale.

The upgrade case has two gaps. It reads the message text from the latest dialog without asking whether that dialog is still up, so an alert that opens and closes at once satisfies it: the text matches either way. Requiring `isShowing()` makes that input fail. A forced upgrade also does not end the session by itself, so the sign-out message has no place there, and the same check is asserted false. The existing comparisons of activity and text stay as they are.

The last gap is a control. `sessionEndedBy` signs in, reports and idles, and the cases built on it assume that the report is what moves the user. If a plain sign-in already ended on `ProductTourActivity` or `SignInActivity`, those class comparisons would pass with no reaction to the report at all. A case that signs in, idles and reports nothing rules this out by requiring the top activity to be neither of the two, with no sign-out message on screen. I do not name the page it should be on, because which one opens after sign-in is a separate matter and would tie this case to it.

The check sits beside `sessionEndedBy` as a private static method taking the `Host`, since four cases need it and repeating the loop would bury their intent. It returns a boolean instead of asserting, because one caller expects true and three expect false. Beyond that, only `assertFalse` and `assertNotEquals` have to be imported; `Dialog`, `TextView` and `ShadowDialog` are in use already.

One expectation still has to be confirmed by running the cases: that the app really keeps quiet about signing out when it asks for re-authorization. The different landing pages suggest it probably does. If the new assertion fails there, the app is giving both codes the same message, and that should be settled in the app rather than by relaxing the test.

@@ -7,6 +7,8 @@
 package com.selvedex.foundation.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -39,6 +41,21 @@
         return host.run("idle");
     }
 
+    /**
+     * Tells whether the sign-out message is on screen. Every dialog still showing counts, not just
+     * the latest, so the message cannot go unnoticed under another dialog.
+     */
+    private static boolean saysSignedOut(Host host) {
+        String message = host.top().getString(R.string.sign_out_message);
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            TextView text = (TextView) dialog.findViewById(android.R.id.message);
+            if (dialog.isShowing() && text != null && message.equals(text.getText().toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void aForcedLogoutReturnsToTheProductTourAndSaysSo() throws Exception {
         Host host = sessionEndedBy(EErrorCodeType.FORCE_LOGOUT);
@@ -49,11 +66,25 @@
         // whatever locale the resources use.
         assertEquals(host.top().getString(R.string.sign_out_message),
             ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // The other cases expect false here, so this one proves that the message can be found.
+        assertTrue(saysSignedOut(host));
     }
 
     @Test
     public void aSessionToReAuthorizeOpensTheSignInPage() throws Exception {
-        assertEquals(SignInActivity.class, sessionEndedBy(EErrorCodeType.RE_AUTHORIZE).top().getClass());
+        Host host = sessionEndedBy(EErrorCodeType.RE_AUTHORIZE);
+        assertEquals(SignInActivity.class, host.top().getClass());
+        // The sign-out message belongs to a forced logout only.
+        assertFalse(saysSignedOut(host));
+    }
+
+    @Test
+    public void aSessionWithoutAnEventStaysOffTheSignedOutPages() throws Exception {
+        Host host = Host.signedIn().run("idle");
+        // Otherwise the cases above could pass without any reaction to the report.
+        assertNotEquals(ProductTourActivity.class, host.top().getClass());
+        assertNotEquals(SignInActivity.class, host.top().getClass());
+        assertFalse(saysSignedOut(host));
     }
 
     @Test
@@ -67,5 +98,8 @@
         // The expected message is app_update_required_message formatted with full_app_name.
         assertEquals(host.top().getString(R.string.app_update_required_message, host.top().getString(R.string.full_app_name)),
             ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // An upgrade request does not end the session, so nothing may say that it did.
+        assertFalse(saysSignedOut(host));
     }
 }
